Accounts waiting to be logged in are handled strictly in arrival order, one at a time, with a pause before each. When many devices are queued, a device the user has just opened has to wait behind all the others, and asking for it again changes nothing because it is already queued. Callers need a way to ask that one account be connected next, whether or not it already waits. It must still be queued only once, and the account being handled at that moment is finished first. Existing login requests must behave exactly as they do today.

The queue behind onStartLogin is an ArrayBlockingQueue with room for 50 accounts. New accounts go in through put, which adds at the tail, and the worker takes them out with poll, which removes the head. So the order of logins is purely the order of arrival, and a caller has no way to influence it.

That matters because the worker is deliberately slow. After each successful poll it sleeps 200 milliseconds before it does anything with the account. An account that sits behind 49 others therefore sees fifty of those pauses, its own included, which is 10 seconds before its own handling even starts. Whatever each login itself costs comes on top. For a bulk login in the background that is fine, but for the one device somebody is looking at it is a long time.

Asking again does not help either. putJidToQueue first checks jidQueue.contains(account) and does nothing when an equal account is already there. With A, B and C waiting, a second onStartLogin for C leaves the queue as A, B, C. The request is silently absorbed, which is right for a routine repeat but wrong for a request that means "this one now".

I want a second entry point beside onStartLogin that puts the account at the head. With A, B and C waiting, such a request for C gives C, A, B, and a request for a new account D gives D, A, B, C. The worker needs no change in how it takes accounts, because poll on a deque also removes the head. The new entry point gets its own name, onStartLoginFirst, so that the intent is readable at the call site, which a bare true as a second argument would not give.

The existing type cannot do this, since ArrayBlockingQueue only adds at the tail. LinkedBlockingDeque in the same package takes a capacity, so the limit of 50 stays, and its put, contains, poll and isEmpty behave as the queue versions do: put adds at the tail and blocks while full. Like the present class, it rejects a null element. That makes it a replacement that ordinary requests cannot tell apart from the old one.

I considered two other shapes. A PriorityBlockingQueue has no upper bound, so the blocking behaviour at 50 would disappear, and it would need a priority and a sequence number around each Account to keep arrival order among equals. A separate queue for urgent accounts would keep the normal one untouched, but then every emptiness check and every duplicate check has to look at two collections, and the care this class takes about shutdown would have to cover both. One deque keeps a single source of truth.

The duplicate rule needs a decision for the urgent case. If the account already waits, I take the waiting entry out with remove and put the given object at the front, so it is still queued once. Using the given object rather than moving the old one also means that the newest data supplied by the caller is what the worker reads. For ordinary requests I leave the rule alone: the entry that already waits stays where it is and the new object is dropped.

Taking an entry out and putting it back is two steps, and with a single waiting account the deque is empty in between. The worker could poll at that instant and get null. This is harmless because both steps run inside StartLoginThread, which is synchronized, and its comment states that the worker's empty-queue check shares that lock. The worker has to wait for the lock and then finds the account there. That is a good reason to route the urgent request through StartLoginThread instead of giving it a path of its own, and it also means the logic around isRun and the thread state applies to both kinds of request without being repeated.

Blocking needs a look as well. If the deque holds 50 accounts and the urgent one is among them, remove frees a slot and putFirst goes straight through, as long as putJidToQueue is the only place that adds. That also means an interrupt cannot lose an account between the two steps, since putFirst only throws while it waits for room. If the urgent account is not among the 50, putFirst waits until the worker takes the next one, then goes to the front. I accept that wait: throwing out somebody else's login to make room would be worse, and ordinary requests block in the same situation today.

There are limits that I prefer to state in the comments than to hide. The account the worker already has in hand is not interrupted, so the urgent one waits for that to finish and then for its own 200 millisecond pause. If the account in hand is the very one being asked for, it is no longer in the queue, so it is queued again and handled a second time; the present contains check has the same property. When several urgent requests arrive in a row, the latest goes first, which suits a user who moves from one device to another.

The rest of the program calls StartLogin.getInstance().onStartLogin(account) from MainApplication and devicesAnalyzeMsg. Those calls keep their signature and their meaning: tail of the queue, repeats ignored, same interrupt handling with a printed stack trace. Nobody gets the new order without asking for it. The screens that would want it can adopt it separately.

Several comments have to follow. The description at the top of the class says only that onStartLogin puts the account into a queue, and the one on jidQueue says that an account already queued is dropped, which is no longer true for every request. Both should describe the two kinds of request, and putJidToQueue should say what its extra argument decides.

A test should pin down the order. The constructor is public, so it can use a fresh instance, hold the worker on a first account and then queue A, B and C. An urgent request for C should lead to C, A, B with C handled once, and an urgent D to D before the rest. A plain repeat of C should leave A, B, C. It is also worth checking that an urgent request starts the worker when none is running, and that with 50 other accounts waiting it blocks until a slot is free and is then served next. Observing the order probably requires a double for whatever the worker calls for each account.

@@ -1,7 +1,8 @@
 /*
  * Queues accounts and connects each one on a single background worker thread. onStartLogin puts
- * the account into a bounded queue and starts or restarts the worker. The worker takes accounts
- * one by one and either marks them offline in the database or asks PushMsgService to open an MQTT
+ * the account at the end of a bounded queue, onStartLoginFirst puts it at the front, and both
+ * start or restart the worker. The worker takes accounts from the front of the queue, one by one,
+ * and either marks them offline in the database or asks PushMsgService to open an MQTT
  * connection to the account's command host. The worker stops itself once the queue is empty. The
  * isRun flag and the lock on this instance keep enqueueing and shutdown in step.
  */
@@ -13,17 +14,18 @@
 import com.base.database.SelnevikManager;
 import com.base.utils.Log;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class StartLogin {
 	
 	private static final Log LOG = Log.Companion.getLog();
 	/**
-	 * Holds at most 50 accounts; put blocks while it is full, and putJidToQueue drops an account
-	 * that is already queued by equals.
+	 * Holds at most 50 accounts; put and putFirst block while it is full. putJidToQueue keeps an
+	 * account in here only once by equals: a normal request for a queued account is dropped, an
+	 * urgent one replaces the queued account and goes to the front.
 	 */
-	private BlockingQueue<Account> jidQueue;
+	private BlockingDeque<Account> jidQueue;
 	private LoginThread loginThread;
 	private static StartLogin startLogin;
 	private boolean isRun = true;
@@ -39,24 +41,42 @@
 	}
 
 	public StartLogin(){
-		jidQueue = new ArrayBlockingQueue<Account>(50);
+		jidQueue = new LinkedBlockingDeque<Account>(50);
 		loginThread = new LoginThread();
 	}
 	
+	/**
+	 * Queues the account behind all accounts that already wait. If the account itself already
+	 * waits, it keeps its place and this request is dropped.
+	 */
 	public void onStartLogin(Account account) {
-		StartLoginThread(account);
+		StartLoginThread(account, false);
+	}
+
+	/**
+	 * Queues the account in front of all accounts that wait, for example for a device the user
+	 * has just opened. If the account already waits, the given object replaces the queued one, so
+	 * it is still handled only once. The account the worker has in hand is finished first. Of
+	 * several such requests the latest one goes first.
+	 *
+	 * Like onStartLogin, this blocks the caller while the queue is full and the account is not
+	 * in it.
+	 */
+	public void onStartLoginFirst(Account account) {
+		StartLoginThread(account, true);
 	}
 
 	/**
 	 * Shares the StartLogin lock with the worker's empty-queue check, so either the worker sees
 	 * the new account or it has already cleared isRun. wasRunning is read before isRun is set;
 	 * when it is false, the worker has shut down and a fresh thread is started even if the old one
-	 * has not yet reached TERMINATED.
+	 * has not yet reached TERMINATED. The first flag only decides the place in the queue; the
+	 * worker is started in the same way for both kinds of request.
 	 */
-	private synchronized void StartLoginThread(Account account) {
+	private synchronized void StartLoginThread(Account account, boolean first) {
 		boolean wasRunning = isRun;
 		isRun = true;
-		putJidToQueue(account);
+		putJidToQueue(account, first);
 		Thread.State state = loginThread.getState();
 		if(state == Thread.State.NEW)
 			loginThread.start();
@@ -66,13 +86,23 @@
 		}
 	}
 
-	private void putJidToQueue(Account account) {
-		if (!jidQueue.contains(account)) {
-			try {
+	/**
+	 * Adds the account at the end of the queue, or at the front when first is true. Must be
+	 * called with the StartLogin lock held: the queue can be empty for a moment between remove
+	 * and putFirst, and the lock keeps the worker from shutting down in that gap.
+	 */
+	private void putJidToQueue(Account account, boolean first) {
+		try {
+			if (first) {
+				// Taking out a queued entry frees its slot, so putFirst only has to wait when
+				// the queue is full of other accounts.
+				jidQueue.remove(account);
+				jidQueue.putFirst(account);
+			} else if (!jidQueue.contains(account)) {
 				jidQueue.put(account);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -87,6 +117,7 @@
 			super.run();
 
 			while (isRun){
+				// poll takes the front, so an account from onStartLoginFirst is served next.
 				account = jidQueue.poll();
 				if(account != null) {
 					SystemClock.sleep(200);
